On the cash point history screen the totals per change type sit above the full list of changes, but tapping a total does nothing. Someone who wants to see only one kind of change has to read through every entry. Tapping a total should offer the change types that occur in the loaded history, plus "전체" for everything, with the current choice marked, and narrow the list accordingly. The totals themselves stay as they are. With no history loaded, the tap still does nothing. If a newly loaded history lacks the chosen type, show all of it, not an empty screen.

The screen builds `totalAdapter` with an empty lambda, while `pointAdapter` right below it gets a lambda that opens a message box for the tapped item. By analogy the first lambda is probably the tap handler of a total row; that is worth confirming in the adapter. As it stands, such a tap runs nothing. The history goes from `cashPointListFlow` straight into `pointAdapter.submitList(it)`, so there is no point at which the list could be narrowed, although every entry carries a `type_name` that says what kind of change it is.

The most direct design would be to filter by the tapped total itself. That depends on how a total names its type and on whether the name matches the entries' `type_name` exactly, neither of which I can take for granted. So I let the tap open a chooser built from the `type_name` values in the history. Whatever it offers is then certain to match at least one entry of the list it was built from. Sending the type to the server is the other route, but it would need a new request parameter, and the entries are already on the device, so filtering locally is enough.

For the wiring I keep the chosen type in a `MutableStateFlow` and combine it with the list flow. A new choice and a new list then both pass through the same filter, and the collector that submits the list and switches `ivwNoData` stays as it is. The alternative is to store the last list in a field and resubmit it by hand from the dialog, which would mean two places that must agree on the filter and on the empty marker. The only extra state is `typeNames`, refreshed whenever the combined block runs, for the dialog to read.

Take a history with types 적립, 사용, 적립. Today the adapter gets all three entries and a tap on a total changes nothing. With the new lines the tap shows 전체, 적립, 사용, with 전체 checked. Picking 적립 is index 1, so `names.getOrNull(0)` gives 적립 and the adapter receives two entries. Picking 전체 is index 0, `getOrNull(-1)` is null, and all three come back, because null is never among the type names.

The awkward case is a reload. `pickStartDate` can ask for another first day, and the new history may hold only 사용 while 적립 is still chosen. A plain equality filter would leave nothing and raise the no-data picture over a history that does have entries. So the condition first asks whether the chosen type occurs in the list at all, and if not, every entry passes. In that state `indexOf` gives -1, the checked row becomes 0, and the dialog marks 전체, which agrees with what the list shows. The choice is still remembered, so it applies again once a later history contains 적립; a brief empty list during loading does not lose it either.

With an empty history there is nothing to choose, so `pickChangeType` returns before building a dialog. The dialog also works on a local `names` taken when it opens: if a fresh list arrives while it is on screen, the index still refers to the label the user tapped. The choice lives in the activity, so a recreated activity starts from the whole history again, which I find acceptable for a view filter. The generated injection code only refers to the class itself, which keeps its name and its constructor.

A test should pin down that choosing a type leaves only its entries in their original order, that 전체 restores the full list, and that a list without the chosen type is shown whole with the no-data picture hidden. It should also check that an empty history still shows that picture and opens no dialog. The class comment describes what a tap on the title does, so it needs to mention the tap on a total as well.

@@ -1,12 +1,15 @@
 package norsaria.shopuser.mobileapp.ui.cash
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityCashPointListBinding
@@ -17,7 +20,7 @@
 
 /**
  * 적립금 변동 내역: the totals per change type above the changes themselves. Tapping the title picks
- * the first day of the history.
+ * the first day of the history, tapping a total picks the change type the history is narrowed to.
  */
 @AndroidEntryPoint
 class CashPointListActivity : Hilt_CashPointListActivity<ActivityCashPointListBinding>(R.layout.activity_cash_point_list) {
@@ -25,7 +28,13 @@
 
     override fun getViewModel(): BaseViewModel = cashPointViewModel
 
-    private val totalAdapter = TotalCashPointAdapter { }
+    /** The change type the history is narrowed to, null for all of them. */
+    private val selectedType = MutableStateFlow<String?>(null)
+
+    /** The change types that occur in the loaded history, in the order they first appear. */
+    private var typeNames = emptyList<String>()
+
+    private val totalAdapter = TotalCashPointAdapter { pickChangeType() }
     private val pointAdapter = CashPointAdapter { item ->
         showMessageBox(content = "${item.reg_date}\n${item.type_name} ${TsUtil.formatMoney(item.amount)}원\n" +
             "잔액 ${TsUtil.formatMoney(item.remain)}원\n${item.memo}")
@@ -42,7 +51,12 @@
             launch { cashPointViewModel.cashPointResultFlow.collectLatest { resultApiLoading(it) } }
             launch { cashPointViewModel.totalListFlow.collectLatest { totalAdapter.submitList(it) } }
             launch {
-                cashPointViewModel.cashPointListFlow.collectLatest {
+                cashPointViewModel.cashPointListFlow.combine(selectedType) { list, type ->
+                    val names = list.mapNotNull { it.type_name }.distinct()
+                    typeNames = names
+                    // a type that the loaded history does not have narrows nothing
+                    list.filter { type !in names || it.type_name == type }
+                }.collectLatest {
                     pointAdapter.submitList(it)
                     binding.ivwNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -55,6 +69,21 @@
         cashPointViewModel.getCashPointList()
     }
 
+    private fun pickChangeType() {
+        val names = typeNames
+        if (names.isEmpty()) return
+
+        val labels = (listOf("전체") + names).toTypedArray()
+        // indexOf is -1 without a matching type, which checks "전체"
+        val checked = names.indexOf(selectedType.value) + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedType.value = names.getOrNull(which - 1)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun pickStartDate() {
         val df = cashPointViewModel.searchDf
         DatePickerDialog(this, { _, year, month, day ->
